Preparing an app bundle gives up on the first IOException. One failed read or write while the bundle is checked or unpacked makes the task report false to its listener, even when trying again a moment later would probably work.

Callers should be able to ask for a limited number of further attempts when an I/O error happens, and the default should stay at none. Failures from an empty version or a hidden app must not be retried. The listener must still be called exactly once, with the result of the final attempt, because the manager needs that call to start its next queued task.

Today run() does everything in one try block. It logs the start, calls getBundlePathUnLocalUpdateCheck, and may call LocalUpdateManager.unzipUpdate when isUnzipAndCheckUpdate says so. It then works out isUnZip from lastVersion and isAppShow. If any of this throws an IOException, the catch sets isUnZip to false and the task is over: the finally nulls bundleManager and the listener gets false. Nothing separates a passing I/O problem from a real one, and the task cannot try again, because bundleManager is already gone after the finally.

The need is narrow. An IOException during bundle preparation should be retried a set number of times, and only when the caller asks for it. The two "soft" reasons for false, an empty lastVersion and an app that is not shown, are decisions rather than errors. Repeating the work would not change them, so they must end the loop at once.

I will move the body of the old try block into a private method, unzipOnce(). It throws IOException and returns the boolean the old code built up in isUnZip. It is true unless lastVersion is empty or isAppShow is false. run() then loops from attempt 0 to retryCount inclusive. It breaks on the first attempt that returns normally. After an IOException it prints the stack trace, sets isUnZip to false, and logs a retry line only if another attempt remains. The outer try/finally still nulls bundleManager once, after the loop, so the object is kept for every attempt and released as before. The listener call after the finally stays as it is, so it still happens exactly once whatever the outcome. Exceptions other than IOException still pass through the finally and out of run(), as they do now.

I looked at putting the retry into AppBundleManager instead, by resubmitting a fresh task when the listener gets false. But the listener only gets the app key and a boolean. It cannot tell an I/O failure from a hidden app, so the manager would retry cases that can never succeed. Keeping the loop inside the task, where the IOException is actually caught, is the only place that knows why the attempt failed.

For the option itself, the existing five-argument constructor stays and delegates with a retryCount of 0. The current call that passes an empty path, false and the latest version keeps exactly its present behaviour. A six-argument overload takes the count. There is also a setRetryCount setter, because tasks are built in one class and queued in another, so the queueing side may want to set the count later. Both clamp negative values to 0, so the loop always runs at least once. The field is public like appKey and lastVersion.

Some edge cases. With retryCount 0 the loop runs once and behaves exactly like the current code: the same log line, the same calls, false on IOException. Each retry runs getBundlePathUnLocalUpdateCheck again and may run unzipUpdate again. That is probably safe because both are meant to bring the bundle to a known state, but it still has to be checked against BundleManager. The "start unzip:" line is now written once per attempt, which makes retries easy to see in the log.

The header comment says the listener gets false "when an IOException occurs". That stops being true once retries exist. It has to say false only after the last allowed attempt fails. The comment inside run() about isUnZip starting out true and being switched to false also needs rewriting, because the value now comes from the last attempt.

Two examples. Take lastVersion "1.0.2", an app that is shown, and an IOException on the first attempt only. Today the listener gets (appKey, false). With retryCount 2, attempt 0 throws, "retry unzip:" is logged, attempt 1 returns true, and the listener gets (appKey, true). Now take an empty lastVersion with retryCount 3 and no exception. unzipOnce returns false on attempt 0, the loop breaks, and the listener gets false after one pass, not four.

A test should check these things. A task whose BundleManager throws once and then succeeds ends with true when retryCount is at least 1, and with false when it is 0. A task whose BundleManager always throws calls getBundlePathUnLocalUpdateCheck exactly retryCount + 1 times and reports false once. The hidden-app case is never repeated. The listener is called exactly once in every case, and a negative retryCount behaves like 0.

@@ -3,7 +3,8 @@
  * single UnZipApp listener set on it. It runs LocalUpdateManager.unzipUpdate when
  * isUnzipAndCheckUpdate returns true for the key and lastVersion. The boolean passed to the
  * listener is false when lastVersion is empty, when the app is not marked as shown, or when an
- * IOException occurs.
+ * IOException occurs on the last allowed attempt. An IOException is retried up to retryCount
+ * more times (0 by default); the other reasons for false are never retried.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage;
 
@@ -22,36 +23,40 @@
     public String path;
     public boolean isUpdate;
     public String lastVersion;
+    public int retryCount;
     BundleManager bundleManager;
     public AppBundleTask(Context context, String appKey, String path,boolean isUpdate,String lastVersion){
+        this(context,appKey,path,isUpdate,lastVersion,0);
+    }
+
+    public AppBundleTask(Context context, String appKey, String path,boolean isUpdate,String lastVersion,int retryCount){
         this.context = context;
         bundleManager = new BundleManager(context);
         this.appKey =appKey;
         this.path = path;
         this.isUpdate = isUpdate;
         this.lastVersion=lastVersion;
+        this.retryCount = retryCount<0?0:retryCount;
     }
 
     @Override
     public void run() {
-        // Starts out true and is switched to false by either the visibility check or the exception
-        // handler.
-        boolean isUnZip=true;
+        // Holds the result of the last attempt. Only an IOException leads to another attempt; the
+        // visibility check ends the loop at once.
+        boolean isUnZip=false;
         try {
-            LoggerUtils.zrbUnWriteSd("start unzip:"+appKey);
-            bundleManager.getBundlePathUnLocalUpdateCheck(appKey);
-
-            if(bundleManager.isUnzipAndCheckUpdate(appKey,lastVersion)){
-                LoggerUtils.zrbUnWriteSd("unexist app:");
-                LocalUpdateManager localUpdateManager = new LocalUpdateManager(context);
-                localUpdateManager.unzipUpdate();
-            };
-            if(StringUtils.isEmpty(lastVersion)||!bundleManager.isAppShow(appKey)){
-                isUnZip = false;
+            for(int attempt=0;attempt<=retryCount;attempt++){
+                try {
+                    isUnZip = unzipOnce();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isUnZip = false;
+                    if(attempt<retryCount){
+                        LoggerUtils.zrbUnWriteSd("retry unzip:"+appKey);
+                    }
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            isUnZip = false;
         } finally {
             // bundleManager is released after the first run, so each instance is meant to run only
             // once.
@@ -64,6 +69,25 @@
         }
     }
 
+    private boolean unzipOnce() throws IOException{
+        LoggerUtils.zrbUnWriteSd("start unzip:"+appKey);
+        bundleManager.getBundlePathUnLocalUpdateCheck(appKey);
+
+        if(bundleManager.isUnzipAndCheckUpdate(appKey,lastVersion)){
+            LoggerUtils.zrbUnWriteSd("unexist app:");
+            LocalUpdateManager localUpdateManager = new LocalUpdateManager(context);
+            localUpdateManager.unzipUpdate();
+        }
+        if(StringUtils.isEmpty(lastVersion)||!bundleManager.isAppShow(appKey)){
+            return false;
+        }
+        return true;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount<0?0:retryCount;
+    }
+
     public void setUnZipApp(UnZipApp unZipApp) {
         this.unZipApp = unZipApp;
     }
